The tab bar can only grow. Tabs cannot be removed or renamed once added. Adding an id that already exists appends a second tab while the bar stops tracking the first one. getSelect also reports 0 while the first tab is plainly highlighted.

The bar should support removing a single tab, clearing all tabs, renaming a tab by id and reporting how many tabs it holds. Through all of that, the leftmost tab should show no separator, and the highlighted tab should match what getSelect reports. This matters for screens whose set of tabs changes while they are open.

Today the bar only supports building up. addNode inflates a node layout, adds it as a weighted child, wraps it in a TabBarNode and stores that wrapper in mNodeArray under the caller's id. The node added while the array is empty is highlighted and hides its separator. Every later node turns its separator visible. setSelect walks the array and highlights the node with the matching key. Nothing ever takes a node out again. A screen whose tabs depend on state, such as open locations or mounted volumes, has no choice but to throw the whole bar away.

Alongside that gap there are two inconsistencies a removal feature would trip over straight away. The first is mSelectedItemId. Its own comment admits it stays 0 until setSelect is called, yet the first node is drawn highlighted from the start. If I want removing the selected tab to move the selection somewhere sensible, I need to know which tab is selected. With the current field I can't know it. The second is duplicate ids. addNode unconditionally inflates and adds a new view, then calls mNodeArray.put. That replaces the wrapper for the id while the old view stays in the bar. The old view's clickable area still carries the id as its tag and still reports clicks, but setSelect can no longer highlight or clear it. A removal by id would likewise remove only the newer view.

Take a concrete case. After addNode(3, "A") and addNode(7, "B"), tab 3 is highlighted and getSelect returns 0. If the caller then calls addNode(7, "C"), the bar shows three tabs, A, B and C. setSelect(7) highlights C only, and setSelect(3) clears C but never touches B. B keeps whatever background it had. With the new lines, the first addNode records 3 as the selected id, so getSelect returns 3. The repeated addNode(7, "C") finds the existing wrapper and only renames it. The bar keeps two tabs, A and C, both fully under setSelect's control.

The feature therefore has three parts, all in service of letting the tab set change at runtime. addNode keeps the selected id honest and treats a known id as a rename. A public setNodeText(int, String) renames a tab without going through addNode. removeNode, removeAllNodes and getNodeCount handle shrinking. I reuse the name setNodeText because the wrapper already has a setNodeText(String). The outer overload takes the id first, so the two never clash. The wrapper's own method keeps doing the actual text update.

The hardest part of removal is deciding which node counts as "first" afterwards. mNodeArray is a SparseArray, so keyAt(0) is the smallest id, not the leftmost tab. A caller that adds ids 5, 2, 9 in that order has tab 5 on the left, and the array would wrongly name 2 as first. The child order of the LinearLayout is the real visual order. The wrapper constructor already tags the node view with its id, so I can walk the children and read that tag. TabBar might also be declared in XML with other children. A bare getChildAt(0) cast to Integer is therefore fragile. Instead, the helper accepts a child only when its tag is an Integer, the array holds a node under that id, and that node's view is this very child. That skips foreign children and any stale duplicates from before this change.

To make that comparison and the later selection move easy, the wrapper remembers its own id in a new field set in the constructor next to the existing setTag call. The outer class can read the wrapper's private fields directly, since it is an inner class. So removeNode can pass mViewNode to removeView without adding accessors just for that.

The separator needs care too. The constructor shows it for non-first nodes, but it never says what "hidden" means. That value comes from the node layout, which is probably GONE or INVISIBLE. Those two behave differently for a weighted row, and I don't want to guess. So the constructor records the separator's visibility as inflated, before it possibly forces VISIBLE, and the new setSeparatorVisible restores that recorded value when hiding. If the layout shows the separator by default, hiding it keeps it visible, which is exactly what a first node looks like today. A freshly promoted first node therefore looks identical to one that was first from the start.

removeNode looks up the wrapper and returns quietly for an unknown id, which matches setSelect's tolerance of unknown ids. It then drops the entry from the array and removes the view. If nothing is left, it resets mSelectedItemId to 0, the value the field has before any node exists. Otherwise it hides the separator of the leftmost remaining node. That is harmless when the removed node was not the leftmost, because that node was already hiding it. If the removed id equals mSelectedItemId, it calls setSelect with the leftmost node's id. That both highlights it and records it.

Continuing the example, removeNode(3) removes tab A. C becomes leftmost and hides its separator, and because 3 was selected, setSelect(7) highlights C and getSelect returns 7. Had the caller selected 7 first, removeNode(3) would only hide C's separator and leave the selection alone. If the caller had earlier passed an unknown id to setSelect, nothing is highlighted and mSelectedItemId holds that unknown id. Removing any real node then leaves the selection untouched, which stays consistent with what the bar shows.

I deliberately do not fire onItemClick when removal moves the selection. The listener's name and the class comment describe user clicks, and the caller who just called removeNode can read getSelect itself. I document this on the method. removeAllNodes removes every tracked view, clears the array and resets the selected id. Afterwards the next addNode again produces a highlighted, separator-less first node, because blFirstNode is computed from the array size.

Some things could now surprise a caller, and the task names them. getSelect returns the first node's id before any setSelect call, where it used to return 0. Nothing in the program is known to depend on the old value, and a caller whose first id is 0 sees no difference at all. addNode with an existing id now renames instead of appending. The old result was a broken bar, so no caller can rightly rely on it. Click reporting, the listener, the weights and the unknown-id behaviour of setSelect all stay as they are. The class comment and the comments on mSelectedItemId and on the first-node logic in addNode change to describe the new rules.

A test should pin down several things. First, getSelect equals the first added id right after adding. Second, re-adding an id keeps the child count and getNodeCount unchanged and updates the text. Third, removing the selected leftmost node moves the highlight and getSelect to the next tab in insertion order, not in id order; ids 5, 2, 9 with 5 removed should select 2, and 2's separator should then be hidden. Removing a non-selected middle tab should leave selection and the leftmost separator alone. Removing the last tab, or calling removeAllNodes, should leave getSelect at 0, and a following addNode should again come up highlighted with no separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of weighted tabs, each inflated from a node layout and kept in a
- * SparseArray under a caller-chosen id. The first node added starts highlighted, and later nodes
- * show a separator. A click on a node's clickable area reports its id to the OnEventListener, but
- * the highlight changes only when the caller calls setSelect.
+ * SparseArray under a caller-chosen id. The first node added starts highlighted and selected, and
+ * later nodes show a separator. Nodes can be renamed or removed by id; removing a node hides the
+ * separator of whichever node is then leftmost and, if the selected node goes, moves the selection
+ * to that node. A click on a node's clickable area reports its id to the OnEventListener, but a
+ * click does not change the highlight by itself; the caller calls setSelect for that.
  */
 package com.galrevik.filemanager.app2;
 
@@ -24,7 +26,8 @@
 	private SparseArray<TabBarNode> mNodeArray = null;
 	private OnEventListener mOnEventListener = null;
 	/**
-	 * Id last passed to setSelect; it stays 0 until then, because addNode does not update it.
+	 * Id of the highlighted node: the first node added, or the id last passed to setSelect even
+	 * if unknown. It is 0 while the bar holds no nodes.
 	 */
 	private int mSelectedItemId = 0;
 
@@ -32,14 +35,21 @@
 		private RelativeLayout mViewNode = null;
 		private View mViewSepartor = null;
 		private TextView mTextView = null;
+		private int mNodeId = 0;
+		/**
+		 * Separator visibility as inflated, restored whenever the node becomes the leftmost one.
+		 */
+		private int mSeparatorHiddenVisibility = View.GONE;
 
 		public TabBarNode(Context context, int nTag, RelativeLayout relativeLayout,
 				boolean blFirstNode) {
 			mViewNode = relativeLayout;
+			mNodeId = nTag;
 			mViewNode.setTag(Integer.valueOf(nTag));
 
 			if (mViewNode != null) {
 				mViewSepartor = mViewNode.findViewById(R.id.idTabBarSepartor);
+				mSeparatorHiddenVisibility = mViewSepartor.getVisibility();
 				mTextView = (TextView) mViewNode.findViewById(R.id.idTabBarText);
 				if (blFirstNode == true) {
 					setSelected(true);
@@ -69,6 +79,14 @@
 		public void setNodeText(String strText) {
 			mTextView.setText(strText);
 		}
+
+		public void setSeparatorVisible(boolean blVisible) {
+			if (blVisible == true) {
+				mViewSepartor.setVisibility(View.VISIBLE);
+			} else {
+				mViewSepartor.setVisibility(mSeparatorHiddenVisibility);
+			}
+		}
 	}
 
 	public TabBar(Context context) {
@@ -88,6 +106,14 @@
 	}
 
 	public void addNode(int nNodeId, String strNodeText) {
+		// Re-adding a known id renames that tab instead of leaving a second view the array no
+		// longer tracks.
+		TabBarNode existingNode = mNodeArray.get(nNodeId);
+		if (existingNode != null) {
+			existingNode.setNodeText(strNodeText);
+			return;
+		}
+
 		RelativeLayout rl = (RelativeLayout) View.inflate(
 				getContext(), R.layout.layout_tabbar_node, null);
 
@@ -97,8 +123,12 @@
 				LayoutParams.MATCH_PARENT, 1);
 		super.addView(rl, lp);
 
-		// Only the node added while the array is empty starts highlighted and without a separator.
+		// Only the node added while the array is empty starts highlighted and without a separator,
+		// and it becomes the selected id so getSelect matches what the bar shows.
 		boolean blFirstNode = (mNodeArray.size() == 0);
+		if (blFirstNode == true) {
+			mSelectedItemId = nNodeId;
+		}
 		TabBarNode newNode = new TabBarNode(getContext(), nNodeId, rl,
 				blFirstNode);
 		newNode.setNodeText(strNodeText);
@@ -120,6 +150,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Changes the text of the node with the given id; an unknown id is ignored.
+	 */
+	public void setNodeText(int nNodeId, String strNodeText) {
+		TabBarNode tabBarNode = mNodeArray.get(nNodeId);
+		if (tabBarNode != null) {
+			tabBarNode.setNodeText(strNodeText);
+		}
+	}
+
+	/**
+	 * Removes the node with the given id; an unknown id is ignored. The node that is then leftmost
+	 * hides its separator, and if the removed node was selected, that node becomes selected. No
+	 * event is sent to the OnEventListener for this.
+	 */
+	public void removeNode(int nNodeId) {
+		TabBarNode tabBarNode = mNodeArray.get(nNodeId);
+		if (tabBarNode == null) {
+			return;
+		}
+
+		mNodeArray.remove(nNodeId);
+		super.removeView(tabBarNode.mViewNode);
+
+		TabBarNode firstNode = findFirstNode();
+		if (firstNode == null) {
+			mSelectedItemId = 0;
+			return;
+		}
+
+		firstNode.setSeparatorVisible(false);
+		if (nNodeId == mSelectedItemId) {
+			setSelect(firstNode.mNodeId);
+		}
+	}
+
+	/**
+	 * Removes every node and resets the selection; the next node added starts highlighted again.
+	 */
+	public void removeAllNodes() {
+		for (int i = 0; i < mNodeArray.size(); i++) {
+			super.removeView(mNodeArray.valueAt(i).mViewNode);
+		}
+		mNodeArray.clear();
+		mSelectedItemId = 0;
+	}
+
+	public int getNodeCount() {
+		return mNodeArray.size();
+	}
+
+	/**
+	 * The SparseArray is ordered by id, so the leftmost node is found from the child order
+	 * instead, skipping any child that is not a tracked node view.
+	 */
+	private TabBarNode findFirstNode() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer) {
+				TabBarNode tabBarNode = mNodeArray.get((Integer) tag);
+				if (tabBarNode != null && tabBarNode.mViewNode == child) {
+					return tabBarNode;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
